A position row in the option holdings list stores a text and a color for every field, but the color of the market category field (2108) can never be read back: asking for it always gives -1, whatever was stored. The supported fields are spelled out separately for storing, reading text and reading color, and those lists have already drifted apart. Every listed field should be stored and read back the same way, from one definition of the fields, so adding one cannot leave a gap. Unknown ids and all other results must stay as they are.

StockListItem holds one row of the holdings list in two arrays, valueList and colorList, both sized to IDS.length. IDS lists eleven field ids, and the named constants beside it give each id its slot. The relation is stated in the comment there: a slot constant equals the position of its field id in IDS. So the whole mapping from id to slot already exists as data, in one line.

The row class does not use that data to find a slot. setValue, getDataValue and getColorValue each carry their own switch over the ids, and each case repeats the same pairing by hand: 3951 with heyuename, 4091 with shizhi, and so on. That makes three further copies of a mapping that IDS already expresses, and nothing forces the copies to agree.

They do not agree. setValue has a case for 2108 that writes both the text and the color into the market slot. getDataValue has a matching case, so the text comes back. getColorValue stops at 3957 and has no case for 2108, so the call falls through and returns the initial -1. The color is accepted, kept in colorList, and then unreachable through the only getter that serves colors.

A concrete input shows it. After setValue(2108, "1", 5), valueList[10] is "1" and colorList[10] is 5. Today getDataValue(2108) gives "1" and getColorValue(2108) gives -1. With the new lookup the id resolves to slot 10 in both getters, so the text is still "1" and the color is 5, which is what was stored.

The smallest remedy is to give getColorValue the missing case. That repairs this one field and leaves the cause in place: the next field added to IDS would again need the same case written in three switches, and forgetting one is silent, because an unmatched id is a legitimate situation for all three methods. I prefer to remove the chance of disagreement, so I want one place that answers which slot an id has.

That place is a small private method in StockListItem, slotOf, which walks IDS and returns the index where the id stands, or NO_SLOT when it is not there. All three public methods ask it first and then index their array directly. Since the arrays are sized from IDS.length, any index it returns is within bounds for both of them, so no extra range check is needed.

I considered a map from id to slot built once in a static field. With eleven entries a linear scan costs at most eleven int comparisons, with no boxing and no second structure to keep in step with IDS. A map would be another thing derived from the same array, for a gain that a list of this length would hardly notice. The scan is also easier to check by eye.

Before relying on position I compare the switch cases against IDS, because any mismatch would silently move a value to another slot. The order in IDS is 3951, 4091, 2147, 4085, 3617, 2129, 2124, 3950, 3955, 3957, 2108, and the cases in setValue send them to heyuename through market in exactly that sequence, 0 to 10. All eleven ids are distinct, so returning the first match is unambiguous. Every field therefore lands in the slot it uses today.

An ordinary field shows that nothing else moves. For setValue(2147, "-120.50", 3), the present switch writes to yingkui, which is slot 2; slotOf(2147) finds the id at index 2 and writes to the same elements. getDataValue(2147) returns "-120.50" and getColorValue(2147) returns 3, both before and after.

Unknown ids need care, since each method treats them in its own way. setValue(9999, "x", 1) matches no case today and changes nothing; with NO_SLOT it returns before touching either array. getDataValue(9999) returns "--" today because its result starts at that text, and it will return "--" directly. getColorValue(9999) returns -1 and keeps doing so. NO_SLOT also happens to be -1, but I keep the two meanings apart: the color getter returns its own literal -1 and not the slot marker.

Slots that were never set are the other edge. For text, the array element is null and the existing check for null or an empty string still turns it into "--", so that check stays as it stands after the lookup. For colors, an untouched element is the int default 0. This is the second visible consequence for 2108: on a row where it was never set, its color changes from -1 to 0, the same answer every other listed field already gives. I accept that as part of making the field behave like the rest.

The signatures of the three methods stay as they are, including the boxed Integer that getColorValue returns, so the holdings list and the transaction screen, which create rows and take them from the adapter, keep compiling. Whether any of them asks for the color of 2108 and depends on getting -1 still has to be checked, though it is probably not the case, as that answer carries no information about the row.

Two comments would become false or too weak. The one on StockListItem says the arrays are indexed by the slot constants, whereas the row class will index by position in IDS. The one on the constants should now say outright that IDS and the constants must keep the same order, because that order becomes what places a value. The constants themselves stay, since they are the readable names of the slots, although heyueKode, beiduiType and market are no longer needed by the row class for storing or reading.

A test should pin the symmetry rather than single cases: for each of the eleven ids, store a distinct text and a distinct color in one row, then read all of them back and expect exactly what was stored, which catches both a missing field and two fields sharing a slot. Beside that, it should check that an unlisted id such as 9999 leaves the row unchanged and reads as "--" and -1, and that a fresh row reads as "--" and 0 for every listed id, 2108 included.

@@ -31,7 +31,8 @@
 	private static final int [] IDS = {3951,4091,2147,4085,3617,2129,2124,3950,3955,3957,2108};
 	/**
 	 * Slot indexes into StockListItem's arrays; each equals the position of its field id in IDS,
-	 * e.g. slot 2 holds id 2147 and slot 10 holds id 2108.
+	 * e.g. slot 2 holds id 2147 and slot 10 holds id 2108. StockListItem places values by that
+	 * position, so IDS and these constants must keep the same order.
 	 */
 	private static final int heyuename = 0;
 	private static final int shizhi = 1;
@@ -44,6 +45,8 @@
 	private static final int heyueType = 8;
 	private static final int beiduiType = 9;
 	private static final int market = 10;
+	/** Returned by the slot lookup for an id that is not in IDS. */
+	private static final int NO_SLOT = -1;
 	/**
 	 * CHICANG_TYPE and CHICANG_TYPE_FROM_COUNTER are parallel arrays: the counter label at index i
 	 * is shown as the newline-separated label at the same index, so the text stacks one character
@@ -83,8 +86,9 @@
 	
 	
 	/**
-	 * One position row whose two arrays are sized to IDS.length and indexed by the slot constants,
-	 * so setValue and the getters translate a field id into its slot.
+	 * One position row whose two arrays are sized to IDS.length and indexed by the position of the
+	 * field id in IDS. setValue and both getters find that slot through slotOf, so every id in IDS
+	 * can be stored and read back.
 	 */
 	public static class StockListItem{
 		private String [] valueList = null;
@@ -93,136 +97,34 @@
 			valueList = new String[IDS.length];
 			colorList = new int[IDS.length];
 		}
+		/** Position of the field id in IDS, or NO_SLOT when the id is not listed. */
+		private static int slotOf(int id){
+			for(int i=0;i<IDS.length;i++){
+				if(IDS[i]==id) return i;
+			}
+			return NO_SLOT;
+		}
 		public void setValue(int id,String value,int color)
 		{
-			// Ids not listed fall through the switch and are ignored, leaving their slots
-			// untouched (null text, color 0).
-			switch(id){
-				case 3951://heyuename
-					valueList[heyuename]=value;
-					colorList[heyuename]=color;
-					break;
-				case 4091://市值
-					valueList[shizhi]=value;
-					colorList[shizhi]=color;
-					break;
-				case 2147://盈亏
-					valueList[yingkui]=value;
-					colorList[yingkui]=color;
-					break;
-				case 4085://持仓
-					valueList[chicang]=value;
-					colorList[chicang]=color;
-					break;
-				case 3617://可用
-					valueList[keyong]=value;
-					colorList[keyong]=color;
-					break;
-				case 2129://成本
-					valueList[chenben]=value;
-					colorList[chenben]=color;
-					break;
-				case 2124://现价
-					valueList[xianjia]=value;
-					colorList[xianjia]=color;
-					break;
-				case 3950://合约代码
-					valueList[heyueKode]=value;
-					colorList[heyueKode]=color;
-					break;
-				case 3955://合约类型
-					valueList[heyueType]=value;
-					colorList[heyueType]=color;
-					break;
-				case 3957://备兑类型
-					valueList[beiduiType]=value;
-					colorList[beiduiType]=color;
-					break;
-				case 2108://市场类别
-					valueList[market]=value;
-					colorList[market]=color;
-					break;
-			}
+			// Ids not in IDS have no slot and are ignored.
+			int slot = slotOf(id);
+			if(slot==NO_SLOT) return;
+			valueList[slot]=value;
+			colorList[slot]=color;
 		}
 		public String getDataValue(int id){
-			// Starts at "--" so an unknown id returns "--" as well, e.g. getDataValue(9999) gives
-			// "--".
-			String result = "--";
-			switch(id){
-			case 3951://heyuename
-				result=valueList[heyuename];
-				break;
-			case 4091://市值
-				result=valueList[shizhi];
-				break;
-			case 2147://盈亏
-				result=valueList[yingkui];
-				break;
-			case 4085://持仓
-				result=valueList[chicang];
-				break;
-			case 3617://可用
-				result=valueList[keyong];
-				break;
-			case 2129://成本
-				result=valueList[chenben];
-				break;
-			case 2124://现价
-				result=valueList[xianjia];
-				break;
-			case 3950://合约代码
-				result=valueList[heyueKode];
-				break;
-			case 3955://合约类型
-				result=valueList[heyueType];
-				break;
-			case 3957://备兑类型
-				result=valueList[beiduiType];
-				break;
-			case 2108://市场类别
-				result=valueList[market];
-				break;
-		    }
+			// An unknown id returns "--" as well, e.g. getDataValue(9999) gives "--".
+			int slot = slotOf(id);
+			if(slot==NO_SLOT) return "--";
+			String result = valueList[slot];
 			if(result==null||"".equals(result)) result="--";
 			return result;
 		}
 		public Integer getColorValue(int id){
-			// Ids without a case, including 2108, return -1; listed slots never set return the int
-			// default 0.
-			int result = -1;
-			switch(id){
-			case 3951://heyuename
-				result=colorList[heyuename];
-				break;
-			case 4091://市值
-				result=colorList[shizhi];
-				break;
-			case 2147://盈亏
-				result=colorList[yingkui];
-				break;
-			case 4085://持仓
-				result=colorList[chicang];
-				break;
-			case 3617://可用
-				result=colorList[keyong];
-				break;
-			case 2129://成本
-				result=colorList[chenben];
-				break;
-			case 2124://现价
-				result=colorList[xianjia];
-				break;
-			case 3950://合约代码
-				result=colorList[heyueKode];
-				break;
-			case 3955://合约类型
-				result=colorList[heyueType];
-				break;
-			case 3957://备兑类型
-				result=colorList[beiduiType];
-				break;
-		    }
-			return result;
+			// Ids not in IDS return -1; listed slots never set return the int default 0.
+			int slot = slotOf(id);
+			if(slot==NO_SLOT) return -1;
+			return colorList[slot];
 		}
 		
 	}
